The theme offers only one contrast level per palette. In both the dark and the light palette, outlines and dividers are barely visible against the surfaces they sit on, and error containers nearly blend into them. The dark palette's error red is also weak as text. Users with low vision, or anyone reading in bright light, get no help.

Let callers ask for a higher-contrast look through a `highContrast` option on `ZenbeLorTheme`, for both palettes. Borders, dividers and errors should stand out clearly, and the smallest text should be heavier. It must be off by default, and existing screens must look exactly as they do now.

`ZenbeLorTheme` makes a single visual decision today: `if (dark) DarkColors else LightColors`. Each branch is a fixed scheme, so a screen that needs stronger borders can only override colors by hand. The theme is the right place for this option, because it decides what `MaterialTheme` hands to every component beneath it.

The weakness is easy to measure with the WCAG contrast ratio. In the dark scheme, both `outline` and `outlineVariant` are `Hairline`, which is #2A3142. Against `SurfaceInk`, which is #141821, that gives about 1.4:1, whereas the usual minimum for a meaningful border is 3:1. In the light scheme both roles are #D4CBBC, which gives about 1.6:1 on the surface color #FFFCF7. A text field border or a divider drawn in either scheme is therefore close to invisible for someone with reduced contrast sensitivity.

The error roles are the second problem. Both schemes use #E11D48 for `error`. On the light surface that is about 4.6:1, which just passes the 4.5:1 minimum for normal text, but on `SurfaceInk` it is only about 3.8:1, which does not. The containers blend in as well: #4C0519 is about 1.1:1 on `SurfaceInk`, and #FFE4E6 is about 1.2:1 on the light surface. An error panel is thus hard to tell from the card around it, even though the text inside it is readable.

I do not want to fix this by changing `Hairline` or the existing schemes. The quiet borders look like a deliberate part of the design, and `Hairline` is a public value that other code may draw with directly. Changing it would alter the dark palette for every user. An opt-in flag leaves the standard look alone and gives the stronger one to those who ask for it, so `highContrast` defaults to `false`.

For the new schemes I derive each variant from its base with `ColorScheme.copy` instead of writing out another full role table. A complete second table would repeat many values that are meant to stay identical, and the two would drift apart at the next palette adjustment. With `copy`, the variant states only its differences, and any later change to an accent or a surface carries over. The order of declarations matters here, because Kotlin initializes top-level properties in textual order. Each variant therefore has to come after the scheme it copies.

For outlines I reuse tones the palette already has. `outline` becomes `Paper` in the dark variant, at about 15.7:1 on `SurfaceInk`, and `InkText` in the light variant, at about 18:1 on #FFFCF7. `outlineVariant` takes the base scheme's `onSurfaceVariant`, which gives about 10:1 in the dark variant and 11:1 in the light one. Dividers therefore stay slightly softer than component borders, yet both are clearly visible. Reading `onSurfaceVariant` from the base scheme also avoids repeating its hex value.

Errors need new tones, because no single red works well on both a near-black and a near-white surface. The dark variant uses the light rose #FDA4AF, at about 9.4:1 on `SurfaceInk`. White text on that rose would be unreadable, so `onError` has to change with it, to #4C0519. The light variant uses the deeper #9F1239, at about 7.8:1 on its surface, and there white remains correct for `onError`, so that role needs no override.

For the error containers I swap each pair. In the dark variant the container becomes #FECDD3 with #4C0519 text, and in the light variant it becomes #4C0519 with #FFE4E6 text. A swap keeps the contrast inside the panel exactly as it was, while the panel itself now separates strongly from the surface behind it.

I considered inverting the primary, secondary and tertiary containers in the same way and decided against it. Material components sometimes combine roles from different pairs, for example by placing an `onPrimaryContainer` icon on an `onPrimary` thumb in a switch. If both roles resolved to the same ink, the icon would disappear, which is the opposite of what this option is for. Leaving the accents and surfaces untouched keeps the variant predictable.

Color alone does not do much for very small text, where thin strokes lose contrast in practice. The option therefore also raises the weight of the smallest styles: `bodySmall` goes to Medium, and `labelMedium` and `labelSmall` go to SemiBold. I leave font sizes and line heights alone, because enlarging text is the job of the system font scale. Heavier glyphs are slightly wider, so a very tight label might wrap or truncate sooner. That seems an acceptable cost for a mode that someone has chosen, but dense screens are worth checking by eye.

Scheme selection now depends on two booleans, so a `when` with four branches reads better than nested `if` expressions. The branch for `dark && highContrast` must come before the plain `dark` branch, otherwise the dark variant could never be reached. Take `dark = true` as an example: today `outline` resolves to #2A3142, and with `highContrast` left out it still does. With `highContrast = true` it resolves to #F4F1EA. For `dark = false` the same switch moves `outline` from #D4CBBC to #12141C.

Compatibility rests on the parameter's position. `content` has to stay last so that trailing-lambda calls keep working, and `highContrast` fits naturally next to `dark`. Calls that pass `dark` by name or position, followed by a trailing lambda, compile unchanged and get the same scheme and typography objects as before. Only a call that passes `content` positionally inside the parentheses would stop compiling. That style is probably not used with a Compose theme, but a quick search should confirm it.

I leave out reading the contrast level from the system. Android exposes such a setting only on recent versions, and following it by default would change the look for some users without the app asking for it. A caller can still connect the flag to a preference or to the platform value. Because the scheme is chosen on every recomposition, flipping the flag at runtime takes effect immediately, just as it does for `dark`.

A Compose test should read `MaterialTheme.colorScheme` inside `ZenbeLorTheme` for all four flag combinations. With `highContrast` omitted, `outline` and `error` should keep today's values in both palettes. With it on, the test should compute the contrast of `outline`, `outlineVariant` and `error` against `surface`, and require at least 3:1 for the outlines and 4.5:1 for the error. It should also check that `onError` is readable on `error`, that surfaces and accents equal those of the standard scheme, and that the small text styles change weight but not size. Checking ratios instead of only hex values lets the palette evolve without losing the guarantee.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed brand palette and font family, and a composable that wraps content in
- * MaterialTheme. The top-level colors feed two Material 3 color schemes, one dark and one light.
- * ZenbeLorTheme picks between them using its dark flag, which defaults to the system setting. It
- * pairs the chosen scheme with a typography built from Material defaults. The schemes and the
- * brand font are top-level vals, so they are built once and shared by every call.
+ * MaterialTheme. The top-level colors feed two standard Material 3 color schemes, one dark and one
+ * light, and each has a high-contrast variant derived from it. ZenbeLorTheme picks the scheme from
+ * two flags: dark, which defaults to the system setting, and highContrast, which is off by default.
+ * It pairs the chosen scheme with a typography built from Material defaults, in which the smallest
+ * styles are heavier when high contrast is on. The schemes and the brand font are top-level vals,
+ * so they are built once and shared by every call.
  */
 package app.zenbelor.ui.theme
 
@@ -26,7 +28,10 @@
 val Ink = Color(0xFF07080D)
 /** Elevated card surface (dark) — #141821. */
 val SurfaceInk = Color(0xFF141821)
-/** Hairline divider / outline ink. */
+/**
+ * Hairline divider / outline ink of the standard dark scheme. It is deliberately faint, so the
+ * high-contrast dark scheme does not use it for outlines.
+ */
 val Hairline = Color(0xFF2A3142)
 /** Warm light surface — #F4F1EA. */
 val Paper = Color(0xFFF4F1EA)
@@ -83,6 +88,24 @@
 )
 
 /**
+ * High-contrast variant of [DarkColors]. Only outlines and error roles change; surfaces, accents
+ * and text roles are copied as they are.
+ *
+ * On SurfaceInk, the standard outline reaches only about 1.4:1 and the standard error red about
+ * 3.8:1. Here outline is Paper (about 15.7:1), outlineVariant takes the secondary text tone (about
+ * 10:1), and error is a light rose (about 9.4:1) that carries dark text. The error container pair
+ * is swapped, so the container itself stands out from the surface.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    error = Color(0xFFFDA4AF),
+    onError = Color(0xFF4C0519),
+    errorContainer = Color(0xFFFECDD3),
+    onErrorContainer = Color(0xFF4C0519),
+    outline = Paper,
+    outlineVariant = DarkColors.onSurfaceVariant,
+)
+
+/**
  * Light scheme mirrors the dark one with the roles swapped: InkText for primary, secondary and
  * tertiary on Paper, warm off-white surfaces, and containers that darken toward the higher tiers.
  * The error red is shared with the dark scheme, and only the error containers differ.
@@ -124,15 +147,35 @@
 )
 
 /**
+ * High-contrast variant of [LightColors], changing the same groups of roles as the dark variant.
+ *
+ * On the light surface (#FFFCF7), the standard outline reaches only about 1.6:1 and the standard
+ * error red about 4.6:1. Here outline is InkText (about 18:1), outlineVariant takes the secondary
+ * text tone (about 11:1), and error is a deeper red (about 7.8:1). White still reads well on that
+ * red, so onError is not overridden. The error container pair is swapped, as in the dark variant.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    error = Color(0xFF9F1239),
+    errorContainer = Color(0xFF4C0519),
+    onErrorContainer = Color(0xFFFFE4E6),
+    outline = InkText,
+    outlineVariant = LightColors.onSurfaceVariant,
+)
+
+/**
  * ZenbeLor theme wrapper.
  *
  * Dynamic color is not used; the palette is fixed.
  *
  * @param dark Whether to use the dark palette; defaults to the system setting.
+ * @param highContrast Whether to strengthen outlines, dividers and error colors and to draw the
+ *   smallest text styles heavier. Applies to both palettes; off by default, and it does not follow
+ *   any system setting.
  */
 @Composable
 fun ZenbeLorTheme(
     dark: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Starts from the library's default Typography, so every style not overridden below keeps the
@@ -150,11 +193,30 @@
         ),
     )
 
-    // The scheme and typography are recomputed on each recomposition, so changing dark swaps the
-    // palette.
+    // Thin strokes lose contrast at small sizes, so high contrast also adds weight to the smallest
+    // styles. Sizes and line heights stay as they are; enlarging text is left to the system font
+    // scale.
+    val typography = if (highContrast) {
+        expressive.copy(
+            bodySmall = expressive.bodySmall.copy(fontWeight = FontWeight.Medium),
+            labelMedium = expressive.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+            labelSmall = expressive.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+        )
+    } else {
+        expressive
+    }
+
+    // The scheme and typography are chosen on each recomposition, so changing dark or highContrast
+    // takes effect at once.
+    val colors = when {
+        dark && highContrast -> DarkHighContrastColors
+        dark -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
     MaterialTheme(
-        colorScheme = if (dark) DarkColors else LightColors,
-        typography = expressive,
+        colorScheme = colors,
+        typography = typography,
         content = content,
     )
 }
